Looking rows up by a long list of identifiers is fragile. Deletes by identifier are already split into groups of at most 500, but `findByIds` sends every identifier in a single `IN (...)` query, however many there are. On SQLite builds with a low limit on bound variables, a lookup of a thousand or more identifiers can fail outright, while deleting the same list works.

Lookups should follow the same 500-identifier limit as deletes. A long list should come back as one combined result, with no row repeated. Lists of 500 or fewer must behave exactly as they do today.

The repository has two operations that take a list of unique identifiers and turn them into a single `unique_identifier in (...)` selection: `deleteByIds` and `findByIds`. Only one of them protects itself against long lists. `deleteByIds` sends lists of up to 500 identifiers straight to `deleteChunk`. Anything longer is cut into slices of at most 500 with `Math.ceil`, `subList` and a `Math.min` clamp on the last end, and the deleted counts are summed. `findByIds` has no such guard. It hands the whole list to `CursorQuery.whereIn` and runs one query through `queryCursor` and `toList`.

The delete path shows why the limit is there. `deleteChunk` builds one `?` placeholder per identifier and binds the whole list as selection arguments. `whereIn` very probably does the same. So a `findByIds` call with 1201 identifiers would bind 1201 arguments in one statement. On SQLite builds whose variable limit is 999, that statement fails with a "too many SQL variables" error. Deleting those same 1201 identifiers runs as three statements of 500, 500 and 201 and succeeds. The chunk size was clearly chosen for this reason, and lookups should respect it too.

I want the chunk size to live in one place. Two hand-written slicing loops with their own literal 500s could drift apart. I plan a private constant, `MAX_IDS_PER_QUERY`, set to 500, and a helper, `chunkIds`, that returns consecutive `subList` views of at most that many identifiers. Both `deleteByIds` and `findByIds` will use it. The slicing arithmetic stays the same: start at chunk times the size, and end at the smaller of the list size and start plus the size. The only difference is that the chunk count becomes an integer ceiling, `(size + 499) / 500`, instead of a `double` passed through `Math.ceil` and cast back. For 1201 identifiers both give 3, with ranges 0 to 500, 500 to 1000 and 1000 to 1201.

`deleteByIds` keeps its short path exactly as it is. A list of 500 or fewer still goes to `deleteChunk` in one call. That includes the empty list, which `deleteChunk` still rejects with its "Invalid number of arguments" exception, so that error stays visible. Longer lists loop over `chunkIds(ids)` and add up what each `deleteChunk` returns. The return value and the order of statements are the same as before.

`findByIds` gets the same shape. Its current single query moves into a small `findChunk` method, and lists of up to `MAX_IDS_PER_QUERY` identifiers go through it unchanged. This matters for the small cases. `findById` builds a one-element list, and lists like that must produce the same single query they do today. An empty list also keeps whatever `whereIn` does with it now, because it still reaches `whereIn` unchanged. I am deliberately not returning an empty result early for an empty list. That would quietly change what callers get if `whereIn` handles an empty list differently, and that behaviour is defined elsewhere.

For longer lists there is a subtlety that deletes do not have: repeated identifiers. Within one `IN` selection, a duplicate identifier does no harm, because the row matches once. Once the list is split, the same identifier can land in two different chunks, and the row would then be read and added twice. Deletes do not care, since the second delete simply finds nothing. A lookup result with a duplicated entity would be a change that callers notice.

So the long path first removes duplicates through a `LinkedHashSet`, which keeps the first occurrence of each identifier and their order. It then chunks the unique list. Each chunk is queried with `findChunk`, and the entities are appended in chunk order to one `EntityList`.

Here is an example. Take 1201 identifiers where the value at position 700 repeats the one at position 0. Today this is one query with 1201 placeholders, which may fail on a low-limit build. With the new code the list shrinks to 1200 unique identifiers. `chunkIds` splits them into 500, 500 and 200 and runs three queries, and the matching row appears once in the result.

A second example is 300 identifiers with some repeats. Both today and afterwards this is one query with 300 placeholders, and nothing is removed or reordered. The short path does not touch the list at all.

Row order is worth stating plainly. Neither the current query nor the chunk queries ask for a sort order. So today's single result already comes in whatever order the provider returns. The combined result keeps each chunk's rows in the provider's order and places the chunks one after another. No caller can have relied on a specific order, because none was ever promised.

I considered a larger change that routes `updateAll`/`applyUpdates` and `insertAll` through the same chunk size. I decided against it. `applyUpdates` binds only one argument per operation, so the variable limit does not apply to it. Splitting its batch would also break one `applyBatch` into several, which probably gives up the all-or-nothing behaviour a single batch has in the provider. `insertAll` is overridden by at least one subclass, and `bulkInsert` binds per row. Neither one has the problem this change is about.

I also considered a more general "query by chunks" abstraction that takes a function from chunk to cursor. Only two callers would use it, and they combine results differently: one sums counts, the other appends entities. A helper that only slices lists keeps both methods easy to read.

Some supporting pieces change along with this. The class header comment gets a sentence saying that lookups and deletes by identifier are limited per statement. `java.util.LinkedHashSet` has to be imported. The comments in `deleteByIds` that give the literal 500 and the `Math.ceil` example now refer to the constant and to `chunkIds`, and the worked 1201 example moves to the helper's Javadoc, where it stays accurate. The `subList` views are only valid while the source list is unchanged, and the Javadoc says so. Both callers use the chunks right away.

A test should pin down several things. With 1201 distinct identifiers that all exist, `findByIds` returns 1201 entities, and the provider sees three queries with 500, 500 and 201 arguments. A long list where one identifier appears in two chunks returns that entity once. Lists of size 0, 1 and 500 produce exactly one query, just as they do today. For deletes, 1201 identifiers still produce three `deleteChunk` calls with summed counts, and an empty list still throws the same `RuntimeException` message.

@@ -5,7 +5,8 @@
  * them as bulk inserts, batched updates or deletes matched on the unique_identifier column. Each
  * query and write goes to the provider field when it is set and otherwise to the content resolver.
  * sync compares incoming entities with every stored row, deleted ones included, and applies the
- * inserts, updates and deletes that the comparison yields.
+ * inserts, updates and deletes that the comparison yields. Lookups and deletes by identifier
+ * bind at most MAX_IDS_PER_QUERY identifiers per statement and split longer lists into chunks.
  */
 package app.data;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.database.QueryBuilders;
@@ -43,6 +45,12 @@
      */
     public final IncontrolContentProvider provider;
     public final ContentResolver resolver;
+
+    /**
+     * Largest number of identifiers bound into one unique_identifier selection by findByIds and
+     * deleteByIds; longer lists are split by chunkIds.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public Repository(Context context) {
         this.context = context;
@@ -183,7 +191,29 @@
     }
 
     public final EntityList<T> findByIds(List<String> ids) {
-        // No deleted filter is added, so soft-deleted rows are returned as well.
+        // No deleted filter is added, so soft-deleted rows are returned as well. Up to
+        // MAX_IDS_PER_QUERY identifiers go in a single query, and that includes an empty list.
+        if (ids.size() <= MAX_IDS_PER_QUERY) {
+            return this.findChunk(ids);
+        }
+        // Longer lists lose repeated identifiers first, keeping the first occurrence, so that an
+        // identifier falling into two chunks does not bring its row back twice. Each chunk is
+        // queried on its own and the rows are appended in chunk order.
+        List<String> unique = new ArrayList<>(new LinkedHashSet<>(ids));
+        EntityList<T> entities = new EntityList<>(unique.size());
+
+        for (List<String> chunk : this.chunkIds(unique)) {
+            entities.addAll(this.findChunk(chunk));
+        }
+
+        return entities;
+    }
+
+    /**
+     * Runs one unique_identifier query for all of ids; findByIds keeps ids within
+     * MAX_IDS_PER_QUERY.
+     */
+    public final EntityList<T> findChunk(List<String> ids) {
         return this.toList(this.queryCursor(new CursorQuery(QueryBuilders.newBaseQuery().from(this.getContentUri()), "unique_identifier").whereIn(ids).build()));
     }
 
@@ -292,27 +322,41 @@
         }
     }
 
-    // Deletes in chunks of at most 500 identifiers.
+    // Deletes in chunks of at most MAX_IDS_PER_QUERY identifiers.
     public final int deleteByIds(List<String> ids) {
-        // Up to 500 identifiers go in one call, and that includes an empty list, which deleteChunk
-        // rejects.
-        if (ids.size() <= 500) {
+        // Up to MAX_IDS_PER_QUERY identifiers go in one call, and that includes an empty list,
+        // which deleteChunk rejects.
+        if (ids.size() <= MAX_IDS_PER_QUERY) {
             return this.deleteChunk(ids);
         }
-        // For 1201 identifiers, ceil(1201 / 500) gives 3 chunks: 0 to 500, 500 to 1000 and 1000 to
-        // 1201, with the last end clamped by Math.min. The result is the sum of the rows each
-        // chunk reports deleted.
-        double chunks = Math.ceil((double) ids.size() / 500.0D);
-        int chunkCount = (int) chunks;
+        // Longer lists are split by chunkIds. The result is the sum of the rows each chunk reports
+        // deleted; repeated identifiers are harmless here, as a second delete finds no row.
         int deleted = 0;
 
+        for (List<String> chunk : this.chunkIds(ids)) {
+            deleted += this.deleteChunk(chunk);
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Splits ids into consecutive views of at most MAX_IDS_PER_QUERY identifiers. For 1201
+     * identifiers this gives 3 chunks: 0 to 500, 500 to 1000 and 1000 to 1201, with the last end
+     * clamped by Math.min. An empty list gives no chunks. The chunks are subList views, so ids
+     * must not change while they are in use.
+     */
+    public final List<List<String>> chunkIds(List<String> ids) {
+        int chunkCount = (ids.size() + MAX_IDS_PER_QUERY - 1) / MAX_IDS_PER_QUERY;
+        List<List<String>> chunks = new ArrayList<>(chunkCount);
+
         for (int chunk = 0; chunk < chunkCount; ++chunk) {
-            int start = chunk * 500;
-            int end = Math.min(ids.size(), start + 500);
-            deleted += this.deleteChunk(ids.subList(start, end));
-        }
-
-        return deleted;
+            int start = chunk * MAX_IDS_PER_QUERY;
+            int end = Math.min(ids.size(), start + MAX_IDS_PER_QUERY);
+            chunks.add(ids.subList(start, end));
+        }
+
+        return chunks;
     }
 
     public final int deleteChunk(List<String> ids) {
